Syncing several checklists today means one getChecklist or putChecklist call per checklist, and the repository offers nothing to combine them. Each caller has to limit parallel requests itself and must stop one failed checklist from discarding the rest.

Please let callers download full checklists for a collection of ids, and send a collection of checklists, in a single call each. Only a few requests should run at once. One failure must not end the batch: the caller should get what succeeded and, for each failure, the item and its error, both in input order. Repeated ids are fetched once. Existing single calls must behave as before.

The repository deals with checklists one at a time. getChecklist takes one checklistId and returns api.getChecklist(checklistId) subscribed on Schedulers.io(), and putChecklist does the same for one Checklist. The sync interactor already uses both, along with getChecklists, so working through a group of checklists is a normal part of this program. What is missing is a way to treat such a group as one operation whose outcome can be inspected.

The gap matters because of how Rx behaves when single calls are combined. Suppose a caller wants ids 11, 12 and 13, and the server answers 12 with an error. With the present methods, a plain merge or concat of three getChecklist calls terminates with that error, so the subscriber never gets a complete list, and the error alone does not say which id caused it. The other problem is volume. Schedulers.io() creates a new worker whenever none is idle, so subscribing to forty calls together can occupy forty threads and put a burst of requests on a mobile connection.

I want the repository to own this, because both concerns are about how the endpoints are called and not about what the checklists mean. The single methods stay as they are, since callers depend on their types and on errors arriving through onError. On top of them I add getChecklistsByIds and putChecklists, which both delegate to a private runBatch. Because runBatch receives Singles built by getChecklist and putChecklist, the way an endpoint is called remains defined in one place.

The result type has to carry partial success. I considered returning a plain list and dropping failures, but then a missing checklist would look like one that was never requested. Failing at the end with a composite error would throw away the good results, which is the very problem to solve. So BatchResult has two lists: succeeded holds the checklists, and failed holds pairs of the item and its Throwable. For the example above, succeeded contains the checklists for 11 and 13, and failed contains one pair, 12 with its error. A caller can retry exactly the items in failed.

Inside runBatch, each call is turned into a small BatchResult of its own: map wraps the value, and onErrorReturn wraps the error together with the item. After that step no per-item error reaches the combined stream, so nothing cancels the neighbouring calls. At the end, toList gathers the parts and flatMap joins their lists. This avoids a separate outcome class and any mutable accumulator shared between threads.

For the combination itself, flatMap with a concurrency limit would be the obvious operator, but it emits in completion order, so the result would vary from run to run. A plain concatMap keeps the order but runs one request at a time. concatMapEager with MAX_PARALLEL_CALLS subscribes to up to four calls at once and still emits in source order. The price is that a slow call at the head of the window delays the start of later ones, because a new item is only requested once the head has finished. I accept that for a predictable order. The prefetch of 1 is enough because each inner source emits a single value.

Input needs some care. Ids go through distinct(), so 11, 11, 13 leads to two requests, and the repeated 11 does not appear twice in the result. I do not apply the same to putChecklists, because whether two Checklist objects are equal depends on their class, which I would still have to check, and silently dropping something to be sent is worse than sending it twice. Two entries for the same checklist may therefore overlap on the wire, and the comment on the method tells callers not to pass them. Both methods copy the collection when they are called, so adding to it or removing from it later does not affect the batch.

An empty collection gives a BatchResult with two empty lists and makes no request. I also put subscribeOn(Schedulers.io()) on the whole batch, so even this case is delivered from the IO scheduler, just like the single calls. Disposing the batch disposes the calls still in flight. If the connection is lost, every item probably fails after its own timeout, four at a time, and all of them land in failed. I do not try to detect that case, because deciding which errors make the rest pointless belongs to the caller.

The comment at the top of the file says that there is one thin method per endpoint and that error handling is left to subscribers. That remains true for the endpoint methods but not for the batch ones, so the comment has to separate the two.

Tests should use a fake IRestApi. One case should fail the middle id of three and check both lists and their order, and another should complete the first call last and expect the same order. Others should count requests for repeated ids, check that no more than four calls are active with ten ids, and cover the empty collection. For putChecklists, a failing item should come back paired with the same Checklist instance, while the remaining ones appear in succeeded.

@@ -1,13 +1,14 @@
 /*
- * Wraps the REST API used for sync, with one thin method per endpoint. Each method returns the
- * API's Rx type with subscription moved to the IO scheduler. No state is held besides the api
- * client, and no call caches, retries or maps results, so call order and error handling are left
- * to subscribers.
+ * Wraps the REST API used for sync. There is one thin method per endpoint, which returns the API's
+ * Rx type with subscription moved to the IO scheduler and does not cache, retry or map results, so
+ * call order and error handling are left to subscribers. The batch methods build on these: they cap
+ * the number of parallel calls and collect errors per item. No state is held besides the api client.
  */
 package ru.privitro.wrs.repository
 
 import android.util.Log
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -26,6 +27,20 @@
 class SyncRepository(
         val api:IRestApi
 ) {
+    /**
+     * Outcome of a batch call. Every item that was processed ends up in exactly one of the lists,
+     * and both lists follow the order of the input.
+     */
+    class BatchResult<out T, out R>(
+            val succeeded: List<R>,
+            val failed: List<Pair<T, Throwable>>
+    )
+
+    private companion object {
+        // The IO scheduler has no upper limit on threads, so batches set their own.
+        const val MAX_PARALLEL_CALLS = 4
+    }
+
     fun getAccount(): Single<User> {
         return api.getAccount().subscribeOn(Schedulers.io())
     }
@@ -69,6 +84,14 @@
         return api.getChecklist(checklistId).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads the full checklist for every id. Repeated ids are requested once. A failed id is
+     * reported in the result and does not stop the others.
+     */
+    fun getChecklistsByIds(checklistIds: Collection<Long>): Single<BatchResult<Long, Checklist>> {
+        return runBatch(checklistIds.distinct()) { getChecklist(it) }
+    }
+
     fun sendChecklistTimeDeltaLog(body: ChecklistTimeDeltaLog): Completable {
         return api.sendChecklistTimeDeltaLog(body).subscribeOn(Schedulers.io())
     }
@@ -82,6 +105,14 @@
     }
 
     /**
+     * Sends every checklist; a failed one is reported in the result and does not stop the others.
+     * Calls overlap, so the same checklist must not be passed twice.
+     */
+    fun putChecklists(checklists: Collection<Checklist>): Single<BatchResult<Checklist, Checklist>> {
+        return runBatch(checklists.toList()) { putChecklist(it).toSingleDefault(it) }
+    }
+
+    /**
      * Returns the raw Retrofit Response rather than the body, so non-2xx statuses arrive as values
      * and callers must check them themselves.
      */
@@ -90,4 +121,21 @@
                   photoFile: MultipartBody.Part) : Single<retrofit2.Response<ResponseBody>> {
         return api.postPhoto(checklistId, questionId, photoFile).subscribeOn(Schedulers.io())
     }
+
+    // concatMapEager runs the calls in parallel but still emits their results in input order.
+    private fun <T : Any, R : Any> runBatch(items: List<T>,
+                                            call: (T) -> Single<R>): Single<BatchResult<T, R>> {
+        return Flowable.fromIterable(items)
+                .concatMapEager({ item ->
+                    call(item)
+                            .map { BatchResult<T, R>(listOf(it), emptyList()) }
+                            .onErrorReturn { BatchResult<T, R>(emptyList(), listOf(Pair(item, it))) }
+                            .toFlowable()
+                }, MAX_PARALLEL_CALLS, 1)
+                .toList()
+                .map { parts ->
+                    BatchResult<T, R>(parts.flatMap { it.succeeded }, parts.flatMap { it.failed })
+                }
+                .subscribeOn(Schedulers.io())
+    }
 }
